On the home screen, every entry is described in two unrelated places. One is a chain of permission checks that hides views. The other is a long switch in the click handler that opens screens. Five of the switch branches are identical apart from the plan type flag. The rules for the device-document and system-info entries are also spread over two permission blocks.

Adding, removing or re-gating an entry means editing both places and keeping them in step. The home screen should describe each entry once: its view, the permissions it needs, and what a tap opens. Visible behaviour must not change.

Today the fragment handles its entries in two separate ways. `checkUserPermissions` is a run of five `if` blocks. Each block calls `LoginUser.getInstance().checkPermission` with one permission name and hides one or more views with `setVisibility(View.GONE)`. The CheckPoint and MaintainPoint blocks each hide their own entry, and both also hide `ll_main_systeminfo` and `ll_main_devdocument`. `onClick` is a separate `switch (v.getId())` with eight cases. Five of them are copies: each calls `AppConfig.setSelectFlag` with a different `DEV_TYPE_` constant, builds an intent for `VirtualPlanListActivity` and calls `getActivity().startActivity`. Two cases open `RepairFormActivity` and `SystemSummaryActivity`. The device-document case starts `CaptureActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through the activity's `startActivityForResult`, using `AppConfig.SCANNING_REQUEST_CODE`.

The weakness is structural rather than a wrong result. Nothing ties an entry's permission rule to its click action. A new plan type needs a new branch in the switch and a new block in the permission chain, and forgetting the second shows an entry the user should not see. The rule "device document needs both CheckPoint and MaintainPoint" is not written anywhere as such. It only emerges because two unrelated blocks both hide that view, and the same holds for system info. Reading the code, it is hard to tell which entries are gated at all: repair appears only in the switch, so it is ungated only by omission.

What I want is one table in the fragment: an array of entries, each carrying its view id, the permission names it needs, and an `open()` method. `checkUserPermissions` then loops over the table and hides an entry's view as soon as one of its permissions is missing. `onClick` loops over the table, finds the entry whose `viewId` equals the tapped view's id, and calls `open()`. The "needs both" rule for device document and system info becomes explicit: those two entries list "CheckPoint" and "MaintainPoint" together. Repair lists nothing, which makes "always visible" a visible fact.

For the entry type I use a small abstract inner class with a varargs constructor and an abstract `open()`. Each row is an anonymous subclass. I considered a plain data row holding the flag value and a target class, which would collapse the five plan entries further. However, `AppConfig.setSelectFlag` and the `DEV_TYPE_` constants live elsewhere, and I would have to assume their type to store them in a field. With an anonymous `open()`, each plan row calls `AppConfig.setSelectFlag(AppConfig.DEV_TYPE_CHECK)` and the other constants exactly as today, so the call sites stay identical. The class is non-static, so the rows can call `getContext()`, `getActivity()` and a shared `openActivity(Class<?>)` helper. That helper replaces the repeated two-line intent-and-start sequence.

A table lookup also means `onClick` no longer needs the `R.id` values to be compile-time constants. A `switch` over resource ids requires that, and a loop with `==` does not. This is a small extra benefit, not the reason for the change.

The device-document row keeps its body unchanged: the `CaptureActivity` intent, `FLAG_ACTIVITY_CLEAR_TOP`, and `getActivity().startActivityForResult` with `AppConfig.SCANNING_REQUEST_CODE`. The scan result therefore still goes to the hosting activity's `onActivityResult`, not to the fragment. The hosting activity creates this fragment with `new MainFragment()`, and none of that changes: the class keeps its no-argument constructor and public shape. The table is an instance field, so each fragment instance builds its own rows, and those rows capture that instance.

The system-info entry stays hidden regardless of permissions. `onCreateView` still sets `ll_main_systeminfo` to `GONE` before calling `checkUserPermissions`, and I leave that line and its comment alone. In the table the entry still carries CheckPoint and MaintainPoint, mirroring today's rule, so hiding it a second time is as harmless as it is now. The Javadoc on `checkUserPermissions` stays accurate as written.

Click wiring is unchanged. Only direct children of `main_container` tagged "column" get the fragment as their click listener, and they are still resized to a quarter of the padded width. A tagged child whose id is not in the table does nothing when tapped. That matches today's switch, which has no `default` branch. I adjust the loop's comment to say that `onClick` now looks the tapped id up among the entries.

Permission checks are now issued per entry rather than per permission, so `checkPermission("CheckPoint")` can run up to three times (check, system info, device document). That is probably a cheap lookup on the logged-in user with no side effects, since the current code already calls `getInstance()` afresh in every block. This still has to be confirmed, but nothing in this fragment relies on the call count. The inner loop breaks on the first missing permission, so an entry is hidden at most once per pass.

Take a user who has CheckPoint but not MaintainPoint. Under the present lines, the CheckPoint block does nothing and the MaintainPoint block hides `ll_main_mainten`, `ll_main_systeminfo` and `ll_main_devdocument`. Under the table, the check row passes and the mainten row fails on "MaintainPoint" and is hidden. The system-info and device-document rows pass "CheckPoint", fail "MaintainPoint" and are hidden. Repair, with no permissions, stays visible. That is the same visible set. A user with all five permissions sees everything except system info, in both versions.

Now take a tap on `ll_main_guard`. Today the switch sets the flag to `AppConfig.DEV_TYPE_GUARD` and starts `VirtualPlanListActivity`. With the table, the loop matches the guard row, whose `open()` sets the same flag and calls `openActivity(VirtualPlanListActivity.class)`. That builds `new Intent(getContext(), VirtualPlanListActivity.class)` and passes it to `getActivity().startActivity`, the same intent as before. A tap on `ll_main_repair` goes through the same helper to `RepairFormActivity`.

No new imports are needed. The table is a plain array, the helper takes a `Class<?>`, and `Intent`, `AppConfig`, `LoginUser` and `CaptureActivity` are already imported. The file header now says entries are described once, and the `onClick` Javadoc says that it runs the matching entry. Its remarks about the plan flag and the scan result remain true.

A test should pin two things. For every combination of the five permission names, the set of entry views left visible after `onCreateView` must match the old rules: check, mainten, cleaning, guard and vistor each follow their own permission; device document needs both CheckPoint and MaintainPoint; system info is always gone; repair is always shown. For each tappable id, the click must produce the same selected flag and the same started component as before, and the device-document tap must go through the activity's `startActivityForResult` with the scanning request code and the clear-top flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: entry views sized to a quarter of the usable width, a banner slideshow
  * loaded from the server, the selected company name, and an upload progress bar refreshed every
- * five seconds. Entries the user lacks permission for are hidden. Plan entries store a type flag
- * in AppConfig before opening the shared plan list. The device-document entry starts a scan whose
- * result goes to the hosting activity.
+ * five seconds. Each entry is described once, with the permissions it needs and what a tap opens;
+ * entries the user lacks permission for are hidden. Plan entries store a type flag in AppConfig
+ * before opening the shared plan list. The device-document entry starts a scan whose result goes
+ * to the hosting activity.
  */
 package com.ellaria.estate.activity;
 
@@ -57,6 +58,70 @@
 		}
 	};
 
+	/**
+	 * Every home screen entry in one place: the view it belongs to, the permissions it needs and
+	 * what a tap opens. An entry is hidden as soon as one of its permissions is missing; an entry
+	 * without permissions is always shown.
+	 */
+	private final HomeEntry[] mEntries = {
+		new HomeEntry(R.id.ll_main_check, "CheckPoint") {
+			@Override
+			void open() {
+				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_CHECK);
+				openActivity(VirtualPlanListActivity.class);
+			}
+		},
+		new HomeEntry(R.id.ll_main_mainten, "MaintainPoint") {
+			@Override
+			void open() {
+				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_MAINTAIN);
+				openActivity(VirtualPlanListActivity.class);
+			}
+		},
+		new HomeEntry(R.id.ll_main_guard, "GuardPoint") {
+			@Override
+			void open() {
+				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_GUARD);
+				openActivity(VirtualPlanListActivity.class);
+			}
+		},
+		new HomeEntry(R.id.ll_main_cleaning, "CleaningPoint") {
+			@Override
+			void open() {
+				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_CLEANING);
+				openActivity(VirtualPlanListActivity.class);
+			}
+		},
+		new HomeEntry(R.id.ll_main_vistor, "VisitorPoint") {
+			@Override
+			void open() {
+				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_VISITOR);
+				openActivity(VirtualPlanListActivity.class);
+			}
+		},
+		new HomeEntry(R.id.ll_main_repair) {
+			@Override
+			void open() {
+				openActivity(RepairFormActivity.class);
+			}
+		},
+		new HomeEntry(R.id.ll_main_systeminfo, "CheckPoint", "MaintainPoint") {
+			@Override
+			void open() {
+				openActivity(SystemSummaryActivity.class);
+			}
+		},
+		new HomeEntry(R.id.ll_main_devdocument, "CheckPoint", "MaintainPoint") {
+			@Override
+			void open() {
+				Intent intent = new Intent(getContext(), CaptureActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				getActivity().startActivityForResult(intent,
+						AppConfig.SCANNING_REQUEST_CODE);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +139,8 @@
 			View childView = mainLayout.getChildAt(i);
 			Object tag = childView.getTag();
 			// Only direct children tagged column are resized, padded 40 px top and bottom, and
-			// wired to onClick; other children get no click handling from here.
+			// wired to onClick, which looks the tapped id up among the entries; other children get
+			// no click handling from here.
 			if(tag != null && tag.equals("column")) {
 				ViewGroup.LayoutParams lp = childView
 						.getLayoutParams();
@@ -117,96 +183,49 @@
 	 * before this runs.
 	 */
 	private void checkUserPermissions(View mainView) {
-		if(!LoginUser.getInstance().checkPermission("CheckPoint")) {
-			mainView.findViewById(R.id.ll_main_check).setVisibility(View.GONE);
-			mainView.findViewById(R.id.ll_main_systeminfo).setVisibility(View.GONE);
-			mainView.findViewById(R.id.ll_main_devdocument).setVisibility(View.GONE);
-		}
-		
-		if(!LoginUser.getInstance().checkPermission("MaintainPoint")) {
-			mainView.findViewById(R.id.ll_main_mainten).setVisibility(View.GONE);
-			mainView.findViewById(R.id.ll_main_systeminfo).setVisibility(View.GONE);
-			mainView.findViewById(R.id.ll_main_devdocument).setVisibility(View.GONE);
-		}
-		
-		if(!LoginUser.getInstance().checkPermission("CleaningPoint")) {
-			mainView.findViewById(R.id.ll_main_cleaning).setVisibility(View.GONE);
-		}
-		
-		if(!LoginUser.getInstance().checkPermission("GuardPoint")) {
-			mainView.findViewById(R.id.ll_main_guard).setVisibility(View.GONE);
-		}
-		
-		if(!LoginUser.getInstance().checkPermission("VisitorPoint")) {
-			mainView.findViewById(R.id.ll_main_vistor).setVisibility(View.GONE);
-		}
-		
-	}
-
-	/**
-	 * The five plan entries differ only by the flag set before VirtualPlanListActivity starts. The
-	 * scan goes through the activity's startActivityForResult, so MainActivity.onActivityResult
-	 * gets its result, not this fragment.
+		for(HomeEntry entry : mEntries) {
+			for(String permission : entry.permissions) {
+				if(!LoginUser.getInstance().checkPermission(permission)) {
+					mainView.findViewById(entry.viewId).setVisibility(View.GONE);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the entry whose view was tapped. The five plan entries differ only by the flag set
+	 * before VirtualPlanListActivity starts. The scan goes through the activity's
+	 * startActivityForResult, so MainActivity.onActivityResult gets its result, not this fragment.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_main_check:
-			{
-				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_CHECK);
-				Intent intent = new Intent(getContext(), VirtualPlanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.ll_main_mainten:
-			{
-				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_MAINTAIN);
-				Intent intent = new Intent(getContext(), VirtualPlanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.ll_main_guard:
-			{
-				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_GUARD);
-				Intent intent = new Intent(getContext(), VirtualPlanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.ll_main_cleaning:
-			{
-				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_CLEANING);
-				Intent intent = new Intent(getContext(), VirtualPlanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.ll_main_vistor:
-			{
-				AppConfig.setSelectFlag(AppConfig.DEV_TYPE_VISITOR);
-				Intent intent = new Intent(getContext(), VirtualPlanListActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.ll_main_repair:
-			{
-				Intent intent = new Intent(getContext(), RepairFormActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.ll_main_systeminfo:
-			{
-				Intent intent = new Intent(getContext(), SystemSummaryActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.ll_main_devdocument:
-			{
-				Intent intent = new Intent(getContext(), CaptureActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getActivity().startActivityForResult(intent,
-						AppConfig.SCANNING_REQUEST_CODE);
-			}
-			break;
-
-		}
+		for(HomeEntry entry : mEntries) {
+			if(entry.viewId == v.getId()) {
+				entry.open();
+				break;
+			}
+		}
+	}
+
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent(getContext(), activityClass);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * One home screen entry: the id of its view, the permissions that must all be granted for it
+	 * to stay visible, and what a tap on it opens.
+	 */
+	private abstract class HomeEntry {
+		final int viewId;
+		final String[] permissions;
+
+		HomeEntry(int viewId, String... permissions) {
+			this.viewId = viewId;
+			this.permissions = permissions;
+		}
+
+		abstract void open();
 	}
 }
